Shape data can only be turned into an Android path as a complete outline, so a caller that wants a shape to appear to draw itself has to cut the finished path afterwards. Let toPath also take, as a third argument, how much of the outline to produce, from 0 to 1, starting at the initial point. Each curve should count for an equal share, and values outside the range should be treated as the nearest limit. A partly drawn closed shape must not be joined back to its start. Existing two-argument calls must produce exactly the path they produce today.

toPath is all or nothing today. It resets the target path, moves to the initial point, and then its loop visits every entry of getCurveVertices, emitting a lineTo for a straight segment and a cubicTo for anything else. If the shape reports itself closed, the path is closed at the end. There is no parameter that says where to stop, so an outline that should grow over time cannot be asked for here.

The information needed to stop early already exists inside that loop. currentPoint holds the previous vertex, and the curve data supplies both control points and the new vertex, which together are the four points of the cubic. Once the path has been built, a caller would have to measure it and extract a piece of it to get the same effect. Cutting at the source is more direct, and it keeps the choice between line and curve in one place.

I want the two-argument form to stay as it is for callers, since ShapePathAnimation passes just the shape data and a path that it reuses. The natural shape is an overload: the existing signature delegates with a fraction of 1, and the loop lives in the version with the extra argument. Copying the loop into a second method would be the alternative, but then the straight-segment rule would exist twice and could drift apart.

The unit of the fraction is the main design decision. Measuring by arc length would give an even drawing speed, but it needs a numeric length for each cubic on every call, and this method probably runs once per animation frame. Giving each curve an equal share only needs the fraction multiplied by the curve count. The cost is that a short curve is drawn more slowly than a long one, so the Javadoc has to say plainly that length plays no part.

With that unit, the arithmetic per curve is small. curvesToDraw is the clamped fraction times the count, and curveProgress is that value minus the index. At zero or below, the curve is not reached and the loop ends. At 1 or more, the curve goes out whole through the existing branches. Strictly between the two, the outline ends inside this curve, so only its leading part is added and the loop stops there.

Take a closed square with vertices (0, 0), (10, 0), (10, 10) and (0, 10), made of four straight segments, the last returning to the start. Today the only possible result is four lineTo calls followed by close. With a fraction of 0.625, curvesToDraw is 2.5, so the first two segments go out whole to (10, 0) and (10, 10). The third has a curveProgress of 0.5 and becomes a line to (5, 10). The fourth is never emitted and the path stays open.

For a real curve I cannot simply move the end point and keep the control points, because that gives a different curve which would visibly wobble as the fraction grows. De Casteljau subdivision yields the leading part as a cubic that lies on the full one. Starting at (0, 0) with control points (0, 10) and (10, 10) and vertex (10, 0), today's call is a cubicTo with exactly those control points and that vertex. If that is the only curve and the fraction is 0.5, the new control points are (0, 5) and (2.5, 7.5), and the end is (5, 7.5).

Straight segments deserve separate treatment when cut. Their control points sit on the two ends, so the cubic form moves slowly near both ends and faster in the middle. From (0, 0) to (10, 0) at a quarter, subdivision would stop at x = 1.5625, while plain interpolation stops at 2.5. The even pace is what someone revealing a line expects, and it keeps emitting a lineTo as whole straight segments do. The straightness test therefore moves into a local boolean that both the partial and the whole branch read.

Closing needs its own condition. If a partial outline of a closed shape were closed, the path would gain a straight chord from the cut point back to the initial point, which is the opposite of an outline still being drawn. So close is called only when the shape is closed and the fraction is at least 1. Checking the raw argument is enough, because anything above 1 is clamped to the full outline for the loop, and the two-argument form always passes 1 and still closes closed shapes.

The limits behave sensibly. A fraction of 0, or a negative one after clamping, gives a curveProgress of 0 for the first curve, so the path holds only the initial moveTo. Landing exactly on a boundary, such as 0.5 of four curves, gives 2.0: the second curve has a progress of exactly 1 and is emitted whole, and the third has 0 and is skipped, so no zero-length piece appears. At a fraction of 1 the last curve also has a progress of 1 and takes the whole-curve branch, never the subdivision.

Both cuts need a point interpolated between two others, and the interpolation helpers here stop at scalars. I add lerpPoint beside add, built on lerpFloat for each coordinate, and make it public like its neighbours since it is just as general. The subdivision itself stays private, because it only makes sense for a path whose current position is already at the curve's start. It allocates a handful of PointF objects, but at most once per call, as only one curve can be cut. The class comment also has to mention the partial form and what it builds on.

Tests should first pin that the two-argument call and a fraction of 1 give the same path for an open and a closed shape. Then I would check the square at 0.625 and the single cubic at 0.5 against the points above, a boundary such as 0.5 of four curves, and the values 0, -1 and 2. A closed shape at a partial fraction should be shown to remain open. Path is an Android class, so these probably belong wherever the project can run against the real graphics classes, while lerpPoint can be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Static math helpers for vector shapes: floor-based integer division and modulo, clamping, linear
- * interpolation, range checks, turning cubic-segment shape data into an android Path, and adding a
- * node to a key-path result list when it matches. Most methods stand alone. floorMod builds on
- * floorDiv, and floorModFloat truncates its floats before it delegates to floorMod.
+ * interpolation, range checks, turning cubic-segment shape data into an android Path, whole or up
+ * to a given fraction of its curves, and adding a node to a key-path result list when it matches.
+ * Most methods stand alone. floorMod builds on floorDiv, floorModFloat truncates its floats before
+ * it delegates to floorMod, and toPath builds on the clamping and interpolation helpers.
  */
 package app.core.util;
 
@@ -70,12 +71,34 @@
     }
 
     public static void toPath(ShapeData2 shapeData, Path newBezierPath) {
+        toPath(shapeData, newBezierPath, 1f);
+    }
+
+    /**
+     * Writes the outline from its initial point up to endFraction. Every curve counts for an equal
+     * share, whatever its length. For example, with 4 curves an endFraction of 0.625f covers 2.5
+     * curves: two whole ones and the first half of the third. Values outside 0 to 1 are clamped.
+     * A closed shape is closed only when the whole outline is asked for, so a partial one stays
+     * open at its end.
+     */
+    public static void toPath(
+            ShapeData2 shapeData,
+            Path newBezierPath,
+            @FloatRange(from = 0.0f, to = 1.0f) float endFraction) {
         newBezierPath.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         newBezierPath.moveTo(initialPoint.x, initialPoint.y);
 
         PointF currentPoint = new PointF(initialPoint.x, initialPoint.y);
+        // The whole part of curvesToDraw is the number of complete curves, and the rest is how far
+        // the outline runs into the next one.
+        float curvesToDraw =
+                clampFloat(endFraction, 0f, 1f) * shapeData.getCurveVertices().size();
         for (int i = 0; i < shapeData.getCurveVertices().size(); i++) {
+            float curveProgress = curvesToDraw - i;
+            if (curveProgress <= 0f) {
+                break;
+            }
             CubicCurveData curveData = shapeData.getCurveVertices().get(i);
             PointF controlPoint1 = curveData.getControlPoint1();
             PointF controlPoint2 = curveData.getControlPoint2();
@@ -83,7 +106,20 @@
 
             // When the first control point sits on the previous vertex and the second sits on the
             // new vertex, the segment is straight, so lineTo is emitted in place of cubicTo.
-            if (controlPoint1.equals(currentPoint) && controlPoint2.equals(vertex)) {
+            boolean isStraight =
+                    controlPoint1.equals(currentPoint) && controlPoint2.equals(vertex);
+            if (curveProgress < 1f) {
+                // The outline ends inside this curve, so nothing after it is emitted. A straight
+                // segment is cut at an even pace, since its cubic form would ease in and out.
+                if (isStraight) {
+                    PointF endPoint = lerpPoint(currentPoint, vertex, curveProgress);
+                    newBezierPath.lineTo(endPoint.x, endPoint.y);
+                } else {
+                    addLeadingCurve(newBezierPath, currentPoint, curveData, curveProgress);
+                }
+                break;
+            }
+            if (isStraight) {
                 newBezierPath.lineTo(vertex.x, vertex.y);
             } else {
                 newBezierPath.cubicTo(
@@ -99,9 +135,30 @@
             currentPoint.set(vertex.x, vertex.y);
         }
 
-        if (shapeData.isClosed()) {
+        // Closing a partial outline would draw a chord from the cut back to the initial point.
+        if (shapeData.isClosed() && endFraction >= 1f) {
             newBezierPath.close();
         }
+    }
+
+    /**
+     * Adds the part of a cubic curve between its start and t, found by de Casteljau subdivision.
+     * That part is itself a cubic lying on the full curve. The path must already be at startPoint.
+     */
+    private static void addLeadingCurve(
+            Path path, PointF startPoint, CubicCurveData curveData, float t) {
+        PointF leadingCp1 = lerpPoint(startPoint, curveData.getControlPoint1(), t);
+        PointF middle = lerpPoint(curveData.getControlPoint1(), curveData.getControlPoint2(), t);
+        PointF trailing = lerpPoint(curveData.getControlPoint2(), curveData.getVertex(), t);
+        PointF leadingCp2 = lerpPoint(leadingCp1, middle, t);
+        PointF endPoint = lerpPoint(leadingCp2, lerpPoint(middle, trailing, t), t);
+        path.cubicTo(
+                leadingCp1.x,
+                leadingCp1.y,
+                leadingCp2.x,
+                leadingCp2.y,
+                endPoint.x,
+                endPoint.y);
     }
 
     public static int lerpInt(int a, int b, @FloatRange(from = 0.0f, to = 1.0f) float t) {
@@ -119,6 +176,11 @@
         return a + t * (b - a);
     }
 
+    public static PointF lerpPoint(
+            PointF a, PointF b, @FloatRange(from = 0.0f, to = 1.0f) float t) {
+        return new PointF(lerpFloat(a.x, b.x, t), lerpFloat(a.y, b.y, t));
+    }
+
     public static PointF add(PointF a, PointF b) {
         return new PointF(a.x + b.x, a.y + b.y);
     }
